The sticker fragment's binding constructor repeats the same shape 28 times. Each line passes the view's id, then writes the field's name by hand again inside a "field '...'" description, then gives the type. Adding a view or renaming a field means keeping that quoted text in step by hand, and nothing catches a typo, such as a wrong name or missing quote, until a binding failure prints a misleading message. Please make the field lookups shorter and less error-prone. The failure messages, bound types and behaviour should stay exactly as they are today.

The constructor of StickerParentFragment_ViewBinding binds 28 fields, and every one of those lines has the same form. It calls Utils.findRequiredViewAsType with source, an R.id constant, a string literal of the form "field 'name'", and a class literal. The only parts that carry information are the id, the field name and the type. The surrounding "field '" and "'" are boilerplate copied by hand into every literal, and they make each line long enough that the meaningful parts are hard to scan.

That boilerplate is a real maintenance risk, not just noise. The constructor's javadoc says the quoted description ends up in the IllegalStateException message when an id is missing or has the wrong type. That message is what a developer reads when a layout and this class drift apart. If someone adds a view and writes "field 'rvFont" or "feild 'rvFonts'", the code still compiles. The mistake only shows up as a garbled message at the worst moment, when something is already broken.

Two inline comments in the constructor show how much attention those strings need. One explains that rv_fonts feeds rvFonts, so the description names the field and not the id. The other notes that et_text_selected feeds textSelected. The format of the description is a convention that each line has to honour by hand.

My plan is a small private static generic helper, bindView(View source, int id, String field, Class<T> type). It builds the description once as "field '" + field + "'" and forwards everything to Utils.findRequiredViewAsType. Each binding line then shrinks to the id, the bare field name and the type. The quoting rule lives in exactly one place. The generic parameter follows the Class<T> argument just as the library call does, so each assignment infers the same type as today. The stickerView line still yields a StickerView, the cont_stickers line a ViewGroup, the sb_text_opacity line a StartPointSeekBar, and so on.

I considered two alternatives. The first is to keep the call but move the descriptions into named string constants. That would remove none of the repetition. It would only add 28 constants that each still have to match a field by hand. The second is to derive the field name from the id name, or to bind through reflection over the fields. The inline comments rule that out: rv_fonts, rv_colors, rv_shadow_colors, rv_textures and et_text_selected do not match their field names. Reflection would also add a runtime cost and a failure mode to a class that is simple today. Passing the bare name explicitly keeps every mapping visible and still removes the mechanical part.

The unbind method also repeats itself, with one null assignment per field. I am leaving it alone on purpose. Java gives no cheap, type-safe way to null a list of differently typed fields, and those assignments carry no hand-written text that could drift. bindClicks stays too. It uses Utils.findRequiredView with a fixed "method 'onClick'" description, not the per-field pattern, so the helper is not meant for it.

I am making the helper private rather than protected. BackgroundFragment_ViewBinding and GridCollageFragment_ViewBinding extend this class, call bindClicks with a DebouncingOnClickListener, and override unbind while calling super.unbind(). None of that touches the constructor's lookups, so they keep compiling unchanged. Widening the API for them is a separate decision that can be made later if someone wants the same shorthand in a subclass.

Here is a concrete example. Suppose a layout lacks rv_fonts. Today the call receives the literal "field 'rvFonts'", and Utils puts that text into its exception. With the helper, the call receives "rvFonts", the concatenation builds "field '" + "rvFonts" + "'", and that is the same string character for character, so the exception text does not change. Second, suppose btn_left_align exists but is not an ImageButton. Both versions pass ImageButton.class and the description "field 'btn_left_align'", so the type-check failure reads identically.

The order of the lookups is kept exactly. Utils stops at the first missing view, so if two ids were missing, today's order decides which field the error names. Reordering would quietly change which message a broken layout produces. All 28 assignments stay in their current sequence and only the call form changes.

The ids keep their names, including cv_aligment with its odd spelling. That is both a field name other code reads and an R.id constant, so renaming it is out of scope. Each field-name argument is copied from the text between the quotes in the old literal, not from the id, so the rv and et cases keep the field names they report today.

Two comments need updating so they stay true. The constructor javadoc now says that descriptions are built by the helper from the field name, while still stating that the IllegalStateException carries the quoted description. The rv_fonts comment currently speaks of "the description string". With the helper there is no literal description string on those lines any more, so it should say that the name passed next to each id is the field's, not the id's. The et_text_selected comment stays accurate as it is.

No imports change. Utils is already imported and View is already used, and the helper needs nothing else. The class header comment says the constructor looks up each required view by id, checks its type and stores it in the matching field. That remains true, since the helper performs the same lookup and type check.

For tests, I would bind a stub layout missing each id in turn and assert the exact exception message: "field 'rvFonts'" for rv_fonts, "field 'textSelected'" for et_text_selected, and "field 'stickerView'" for the first lookup. That pins down both the quoting and the mapping from field to id. A second check binds a full layout, asserts every field is non-null and of the expected class, then calls unbind and asserts every field is null. That confirms the refactor left the bound set untouched.

@@ -36,44 +36,53 @@
   private View[] clickViews;
 
   /**
-   * If any id is missing from source or has the wrong view type, ButterKnife's Utils throws an
-   * IllegalStateException whose message includes the quoted field description, and the binding
-   * fails.
+   * Each view is looked up through bindView, which quotes the given field name into the "field
+   * '...'" description. If any id is missing from source or has the wrong view type, ButterKnife's
+   * Utils throws an IllegalStateException whose message includes that quoted description, and the
+   * binding fails.
    */
   public StickerParentFragment_ViewBinding(final StickerParentFragment target, View source) {
     this.target = target;
 
-    target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'", StickerView.class);
-    target.cont_stickers = Utils.findRequiredViewAsType(source, R.id.cont_stickers, "field 'cont_stickers'", ViewGroup.class);
-    target.cont_text = Utils.findRequiredViewAsType(source, R.id.cont_text, "field 'cont_text'", LinearLayout.class);
-    target.text_tool_font = Utils.findRequiredViewAsType(source, R.id.text_tool_font, "field 'text_tool_font'", RelativeLayout.class);
-    target.text_tool_color = Utils.findRequiredViewAsType(source, R.id.text_tool_color, "field 'text_tool_color'", RelativeLayout.class);
-    target.text_tool_opacity = Utils.findRequiredViewAsType(source, R.id.text_tool_opacity, "field 'text_tool_opacity'", RelativeLayout.class);
-    target.text_tool_shadow_color = Utils.findRequiredViewAsType(source, R.id.text_tool_shadow_color, "field 'text_tool_shadow_color'", RelativeLayout.class);
-    target.text_tool_alignment = Utils.findRequiredViewAsType(source, R.id.text_tool_alignment, "field 'text_tool_alignment'", RelativeLayout.class);
-    target.text_tool_textures = Utils.findRequiredViewAsType(source, R.id.text_tool_textures, "field 'text_tool_textures'", RelativeLayout.class);
-    target.text_tool_text_config = Utils.findRequiredViewAsType(source, R.id.text_tool_text_config, "field 'text_tool_text_config'", RelativeLayout.class);
-    target.cv_font = Utils.findRequiredViewAsType(source, R.id.cv_font, "field 'cv_font'", RelativeLayout.class);
-    target.cv_text_color = Utils.findRequiredViewAsType(source, R.id.cv_text_color, "field 'cv_text_color'", RelativeLayout.class);
-    target.cv_shadow_color = Utils.findRequiredViewAsType(source, R.id.cv_shadow_color, "field 'cv_shadow_color'", RelativeLayout.class);
-    target.cv_aligment = Utils.findRequiredViewAsType(source, R.id.cv_aligment, "field 'cv_aligment'", RelativeLayout.class);
-    target.cv_texture = Utils.findRequiredViewAsType(source, R.id.cv_texture, "field 'cv_texture'", RelativeLayout.class);
-    target.cv_text_opacity = Utils.findRequiredViewAsType(source, R.id.cv_text_opacity, "field 'cv_text_opacity'", RelativeLayout.class);
-    // The layout ids here differ from the field names (rv_fonts feeds rvFonts), so the description
-    // string names the field, not the id.
-    target.rvFonts = Utils.findRequiredViewAsType(source, R.id.rv_fonts, "field 'rvFonts'", RecyclerView.class);
-    target.rvColors = Utils.findRequiredViewAsType(source, R.id.rv_colors, "field 'rvColors'", RecyclerView.class);
-    target.rvShadowColors = Utils.findRequiredViewAsType(source, R.id.rv_shadow_colors, "field 'rvShadowColors'", RecyclerView.class);
-    target.rvTextures = Utils.findRequiredViewAsType(source, R.id.rv_textures, "field 'rvTextures'", RecyclerView.class);
+    target.stickerView = bindView(source, R.id.stickerView, "stickerView", StickerView.class);
+    target.cont_stickers = bindView(source, R.id.cont_stickers, "cont_stickers", ViewGroup.class);
+    target.cont_text = bindView(source, R.id.cont_text, "cont_text", LinearLayout.class);
+    target.text_tool_font = bindView(source, R.id.text_tool_font, "text_tool_font", RelativeLayout.class);
+    target.text_tool_color = bindView(source, R.id.text_tool_color, "text_tool_color", RelativeLayout.class);
+    target.text_tool_opacity = bindView(source, R.id.text_tool_opacity, "text_tool_opacity", RelativeLayout.class);
+    target.text_tool_shadow_color = bindView(source, R.id.text_tool_shadow_color, "text_tool_shadow_color", RelativeLayout.class);
+    target.text_tool_alignment = bindView(source, R.id.text_tool_alignment, "text_tool_alignment", RelativeLayout.class);
+    target.text_tool_textures = bindView(source, R.id.text_tool_textures, "text_tool_textures", RelativeLayout.class);
+    target.text_tool_text_config = bindView(source, R.id.text_tool_text_config, "text_tool_text_config", RelativeLayout.class);
+    target.cv_font = bindView(source, R.id.cv_font, "cv_font", RelativeLayout.class);
+    target.cv_text_color = bindView(source, R.id.cv_text_color, "cv_text_color", RelativeLayout.class);
+    target.cv_shadow_color = bindView(source, R.id.cv_shadow_color, "cv_shadow_color", RelativeLayout.class);
+    target.cv_aligment = bindView(source, R.id.cv_aligment, "cv_aligment", RelativeLayout.class);
+    target.cv_texture = bindView(source, R.id.cv_texture, "cv_texture", RelativeLayout.class);
+    target.cv_text_opacity = bindView(source, R.id.cv_text_opacity, "cv_text_opacity", RelativeLayout.class);
+    // The layout ids here differ from the field names (rv_fonts feeds rvFonts), so the name passed
+    // next to each id is the field's, not the id's.
+    target.rvFonts = bindView(source, R.id.rv_fonts, "rvFonts", RecyclerView.class);
+    target.rvColors = bindView(source, R.id.rv_colors, "rvColors", RecyclerView.class);
+    target.rvShadowColors = bindView(source, R.id.rv_shadow_colors, "rvShadowColors", RecyclerView.class);
+    target.rvTextures = bindView(source, R.id.rv_textures, "rvTextures", RecyclerView.class);
     // The id et_text_selected feeds the field textSelected.
-    target.textSelected = Utils.findRequiredViewAsType(source, R.id.et_text_selected, "field 'textSelected'", EditText.class);
-    target.sb_text_opacity = Utils.findRequiredViewAsType(source, R.id.sb_text_opacity, "field 'sb_text_opacity'", StartPointSeekBar.class);
-    target.btn_shadow_color = Utils.findRequiredViewAsType(source, R.id.btn_shadow_color, "field 'btn_shadow_color'", ImageView.class);
-    target.btn_left_align = Utils.findRequiredViewAsType(source, R.id.btn_left_align, "field 'btn_left_align'", ImageButton.class);
-    target.btn_centre_align = Utils.findRequiredViewAsType(source, R.id.btn_centre_align, "field 'btn_centre_align'", ImageButton.class);
-    target.btn_right_align = Utils.findRequiredViewAsType(source, R.id.btn_right_align, "field 'btn_right_align'", ImageButton.class);
-    target.sb_drawable_opacity = Utils.findRequiredViewAsType(source, R.id.sb_drawable_opacity, "field 'sb_drawable_opacity'", StartPointSeekBar.class);
-    target.loading_indicator_view = Utils.findRequiredViewAsType(source, R.id.loading_indicator_view, "field 'loading_indicator_view'", RelativeLayout.class);
+    target.textSelected = bindView(source, R.id.et_text_selected, "textSelected", EditText.class);
+    target.sb_text_opacity = bindView(source, R.id.sb_text_opacity, "sb_text_opacity", StartPointSeekBar.class);
+    target.btn_shadow_color = bindView(source, R.id.btn_shadow_color, "btn_shadow_color", ImageView.class);
+    target.btn_left_align = bindView(source, R.id.btn_left_align, "btn_left_align", ImageButton.class);
+    target.btn_centre_align = bindView(source, R.id.btn_centre_align, "btn_centre_align", ImageButton.class);
+    target.btn_right_align = bindView(source, R.id.btn_right_align, "btn_right_align", ImageButton.class);
+    target.sb_drawable_opacity = bindView(source, R.id.sb_drawable_opacity, "sb_drawable_opacity", StartPointSeekBar.class);
+    target.loading_indicator_view = bindView(source, R.id.loading_indicator_view, "loading_indicator_view", RelativeLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id in source as type, describing it to Utils as
+   * "field 'name'" so that a failure names the field being bound.
+   */
+  private static <T> T bindView(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   /** Wires the subclass's click ids to one listener; unbind removes it again. */
